Looking up a provider's value by expression gives null both when no provider has that expression and when the matching provider carries a null value. Callers need a way to ask whether an expression is present at all, so a missing provider is not mistaken for an empty one.

getProviderValue walks mUsedProviders, compares each expression with equalsIgnoreCase and returns the value of the first match, falling through to null when nothing matches. Nothing there prevents a matching provider's getValue from being null, so one result stands for two situations. Take a list holding a single provider with expression "Name" and a null value: getProviderValue("NAME") gives null, and so does getProviderValue("Other"). hasUsedProviders doesn't help, because it only says whether the list has any entries. ModelSearchTreeBuilder assigns the lookup result back over the expression it passed in, so code of that shape has to ask about presence before the lookup.

I want a yes-or-no question, hasProvider, that follows exactly the same matching rule as the value lookup. Callers could loop over getUsedProviders themselves, but then the case-insensitive comparison would be repeated and could drift. Throwing for an unknown expression, or returning some marker value, would change what present callers of getProviderValue receive. So I move the scan into a private findProvider that returns the provider itself, and let both public methods rest on it. With the list above, hasProvider("NAME") is true and hasProvider("Other") is false, while getProviderValue still gives null for both.

The list can be null, which hasUsedProviders already allows for. The new question starts with that check, so a null or empty list simply answers false. getProviderValue keeps iterating without a guard and still throws on a null list, since changing that isn't part of this need. A null expression still matches nothing, and first-match order stays, because the comparison and the loop are the same. The comment on getProviderValue should also say that null can come from a matching provider.

A test should pin down a match in different case, an unknown expression, a provider with a null value, a null argument and a null list, plus duplicates still yielding the earliest value.

@@ -41,6 +41,14 @@
         return mUsedProviders != null && !mUsedProviders.isEmpty();
     }
 
+    /**
+     * Tells whether a provider with the given expression exists, ignoring case, even if its value
+     * is null. Returns false for a null or empty list.
+     */
+    public boolean hasProvider(String expression) {
+        return hasUsedProviders() && findProvider(expression) != null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -63,11 +71,17 @@
      * Scans the list in order and returns the first match, so with duplicate expressions the
      * earliest provider wins. Example: an expression "Name" is found by the argument "NAME". A
      * null argument never matches, since equalsIgnoreCase(null) is false, and null is returned.
+     * Null is also returned if the matching provider's value is null; hasProvider tells these apart.
      */
     public String getProviderValue(String expression) {
+        Provider provider = findProvider(expression);
+        return provider == null ? null : provider.getValue();
+    }
+
+    private Provider findProvider(String expression) {
         for (Provider provider : mUsedProviders) {
             if (provider.getExpression().equalsIgnoreCase(expression)) {
-                return provider.getValue();
+                return provider;
             }
         }
         return null;
